The code that turns stock API answers into what the search screens show is harder to follow than it needs to be. The label and the image of a stock count travel together as an unnamed pair of integers, so nothing but position tells a string resource from a drawable one. The two stock requests also each spell out the same success and error handling around the one expression that differs. Please make the stock states readable by name and state the shared result handling once. Labels, images, thresholds, returned data and errors must all stay as they are.

The search code reads stock in two steps, and both carry more ceremony than they need. First, `fetchStock` and `fetchNearbyStock` unwrap a `Result` from the repository and reshape its data. Then `stockState` classifies a count, and `stockLabel` and `stockImage` each take one half of what it returns. I want each step to show only what is specific to it, without changing anything the screens receive.

The weakness in `stockState` is its return type, `Pair<Int, Int>?`. Both halves are resource ids and both are plain `Int`, so the compiler accepts them in either order. If someone adds a state with the drawable first, or reads `second` where `first` is meant, the code still compiles and probably only fails when the resource is looked up. The callers don't help a reader either, because `it.first` and `?.second` say nothing about labels or images.

A private enum, `StockState`, suits this better. There are exactly three outcomes, each with a fixed label and a fixed image, so the enum becomes a small table and the `when` is left with only the thresholds. A private data class with two named properties would also remove `first` and `second`, but the states themselves would stay anonymous and the resource ids would remain mixed in with the comparisons. Splitting `stockState` into one function for labels and another for images would be worse, since the comparisons against `DEFAULT_ZERO` and `DEFAULT_FOUR` would then exist twice.

In the two fetch functions, the repeated part is the `when` over `Result.Success` and `Result.Error`. Both rebuild a `Result.Success` around transformed data, and both return an error untouched. Only the transformation differs. I put the shared part into a private extension, `mapData`, that takes the transformation as a lambda. I considered one function that also builds the parameters and makes the call, but the parameter classes, the detail classes and the repository methods all differ, so it would need several type parameters to save very little. Mapping the finished `Result` leaves each request readable from top to bottom.

`mapData` has to fit the `Result` type as it is already used here. I bound both type parameters to `Any`, which holds whether or not `Result` itself demands non-null data, because both answers are already dereferenced without a null check. The second parameter is called `U` rather than `R`, so that it does not shadow the resource class `R` in this file. The error branch returns `this`, so the caller gets the same error object as today. Making the function inline avoids allocating a lambda for what is only a local rearrangement.

One difference between the two requests must survive. `fetchStock` uses `result!!`, so a successful answer without a result throws, whereas `fetchNearbyStock` treats a missing body, result or details as an empty list. That asymmetry may deserve its own discussion, but smoothing it over here would change behaviour under the name of tidying. Each lambda therefore keeps its own null handling, and `mapData` catches nothing.

Some values show that the results match. For `stockLabel("abc")`, `toIntOrNull()` gives null, so the label is an empty string and `stockImage("abc")` is null, both now and afterwards. A count equal to `DEFAULT_FOUR` gives the pair of `search_stock_few` and `ic_ph_stock_few` today, and gives `StockState.FEW` with the same two resources afterwards. For a warehouse answer holding one inventory with sku "A1" and count "3", `fetchStock` returns a success with the map {A1=3} under both versions. A nearby answer whose body is null gives a success with an empty list under both.

The signatures of the four internal functions do not change, so their callers need no adjustment. A test should pin down the image at `DEFAULT_ZERO`, at `DEFAULT_FOUR` and one above it, plus null and non-numeric input, since the boundaries are the easiest thing to disturb. For the requests, the useful cases are an error coming back as the same object and a null body in the nearby answer becoming an empty list. These probably need a substitute for the repository, which the functions obtain through `getInstance()`.

@@ -26,26 +26,39 @@
     if (!it) showSearchError(NoInternetException(getString(R.string.msg_network_error)))
 }
 
-/** The label and image of a count from the stock API: none, few (up to DEFAULT_FOUR) or in stock. */
-private fun stockState(zaiko: String?): Pair<Int, Int>? {
+/** The stock states the search screens tell apart, each with its label and image. */
+private enum class StockState(val label: Int, val image: Int) {
+    NONE(R.string.search_stock_none, R.drawable.ic_ph_stock_none),
+    FEW(R.string.search_stock_few, R.drawable.ic_ph_stock_few),
+    AVAILABLE(R.string.search_stock_available, R.drawable.ic_ph_stock_available)
+}
+
+/** The state of a count from the stock API: none, few (up to DEFAULT_FOUR) or in stock; null without a count. */
+private fun stockState(zaiko: String?): StockState? {
     val count = zaiko?.toIntOrNull() ?: return null
     return when {
-        count <= Constants.DEFAULT_ZERO -> R.string.search_stock_none to R.drawable.ic_ph_stock_none
-        count <= Constants.DEFAULT_FOUR -> R.string.search_stock_few to R.drawable.ic_ph_stock_few
-        else -> R.string.search_stock_available to R.drawable.ic_ph_stock_available
+        count <= Constants.DEFAULT_ZERO -> StockState.NONE
+        count <= Constants.DEFAULT_FOUR -> StockState.FEW
+        else -> StockState.AVAILABLE
     }
 }
 
 /** The stock label of a count from the stock API; empty without a count. */
-internal fun Fragment.stockLabel(zaiko: String?): String = stockState(zaiko)?.let { getString(it.first) } ?: ""
+internal fun Fragment.stockLabel(zaiko: String?): String = stockState(zaiko)?.let { getString(it.label) } ?: ""
 
 /** The stock image of a count from the stock API; null without a count. */
-internal fun stockImage(zaiko: String?): Int? = stockState(zaiko)?.second
+internal fun stockImage(zaiko: String?): Int? = stockState(zaiko)?.image
 
 /** The stock API's access key and company code come from the app's configuration. */
 private fun config(key: String) = NautilusConfig.getValueForKey(key, "").stringValue ?: ""
 private fun accessKey() = config("app_daiso_zaiko_api_access_key")
 private fun corporationCode() = config("app_daiso_zaiko_api_corporation_code")
+
+/** The result with its data transformed; an error stays as it is. */
+private inline fun <T : Any, U : Any> Result<T>.mapData(transform: (T) -> U): Result<U> = when (this) {
+    is Result.Success -> Result.Success(transform(data))
+    is Result.Error -> this
+}
 
 /** Stock counts of the skus in the chosen store, by sku; none, asking nothing, without a store or skus. */
 internal suspend fun fetchStock(skus: List<String>): Result<Map<String, String>> {
@@ -53,10 +66,8 @@
     val store = ShareDataHolder.shop?.clientShopCode ?: return Result.Success(emptyMap())
     val params = DaisoStoreZaikoParams(accessKey(), corporationCode(), DatetimeUtil.now(),
         listOf(DaisoStoreZaikoDetailParams(store, skus)))
-    return when (val result = DaisoInventoryRepository.getInstance().fetchWarehouseInventories(params)) {
-        is Result.Success -> Result.Success(result.data.result!!.details
-            .flatMap { it.inventories }.associate { it.skuCode to it.zaiko })
-        is Result.Error -> result
+    return DaisoInventoryRepository.getInstance().fetchWarehouseInventories(params).mapData { answer ->
+        answer.result!!.details.flatMap { it.inventories }.associate { it.skuCode to it.zaiko }
     }
 }
 
@@ -64,9 +75,7 @@
 internal suspend fun fetchNearbyStock(store: String, sku: String): Result<List<DaisoNearbyStoreInventory>> {
     val params = DaisoNearbyStoreParams(accessKey(), corporationCode(), DatetimeUtil.now(),
         listOf(DaisoNearbyStoreDetailParams(store, sku)))
-    return when (val result = DaisoInventoryRepository.getInstance().fetchNearbyStores(params)) {
-        is Result.Success -> Result.Success(result.data.body?.result?.details
-            ?.flatMap { it.inventories.orEmpty() }.orEmpty())
-        is Result.Error -> result
+    return DaisoInventoryRepository.getInstance().fetchNearbyStores(params).mapData { answer ->
+        answer.body?.result?.details?.flatMap { it.inventories.orEmpty() }.orEmpty()
     }
 }
